A successful unbind always deletes the stored messages of the uid's device. Code that unbinds a device only to add it again loses that history. Let such code choose to keep the messages. Anything that makes no choice should still have them deleted.

When an unbind succeeds, the cleanup deletes messages on one condition only: `deviceId` is not empty. The caller has no say. That suits a device that is leaving for good, but `AddS20cActivity` and `AddSMActivity` both unbind by the device's MAC as well, and there the device is probably about to be bound again. Its message history goes for no good reason, and once `deleteMessagesByDeviceId` has run, nothing here brings it back.

I add an overridable method, `keepMessages`, which returns false, and ask it just before the delete. The class is already used by subclassing: the callers create anonymous subclasses or extend it to override `onUnbindResult`. One more hook therefore fits how they work, and they compile unchanged. A flag set on the object would also do, but it is state that could change between sending the request and handling the reply. The hook receives the uid and device id of the cleanup in progress, so a subclass can decide per device.

The empty-id check stays first, so the hook is never asked about a device that was not found. For uid "a" with `deviceId` "d1", the present condition is true and the messages go. With the new condition and the default hook, the same happens. If a subclass returns true, the condition is false and the messages stay. With `deviceId` "" the delete is skipped both before and after, and the hook is not called.

The choice covers messages only, so the removal of devices and the clearing of gateway data go ahead either way. It still has to be checked that neither of those steps removes messages itself. The header comment says messages are removed on result 0, so it has to mention the exception. A test should pin down three cases: the default deletes, an override returning true keeps the messages while `onUnbindResult` still arrives, and an empty id never reaches the hook.

@@ -2,7 +2,8 @@
  * Unbinds a uid and clears local data for it on success. unBind saves the context and sends a
  * uid-only command. The reply arrives on EventBus as a UidStatusEvent with cmd 72; on result 0 the
  * handler removes devices and messages tied to that uid and clears gateway data, then calls the
- * empty onUnbindResult hook.
+ * empty onUnbindResult hook. A subclass can have the messages left in place by overriding
+ * keepMessages.
  */
 package com.zenlavex.homemate.model;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Whether the local messages of the device survive a successful unbind, for example because the
+     * device is about to be bound again. Only asked when a device id was found for the uid; devices
+     * and gateway data are cleared either way.
+     *
+     * @param uid      uid
+     * @param deviceId id of the device whose messages would be deleted
+     * @return true to keep the messages, false (default) to delete them
+     */
+    protected boolean keepMessages(String uid, String deviceId) {
+        return false;
+    }
+
+    /**
      * unbind result
      *
      * @param uid    uid
@@ -88,7 +102,7 @@
                 }
                 LogUtil.d("janedoe","uid = "+uid+" deviceId = "+deviceId);
 
-                if (!StringUtil.isEmpty(deviceId)) {
+                if (!StringUtil.isEmpty(deviceId) && !keepMessages(uid, deviceId)) {
                     MessageDao messageDao = new MessageDao();
                     messageDao.deleteMessagesByDeviceId(deviceId);
                 }
